On the recharge-record and consume-record screens, the "load more" footer is added once when the list first fills with a total above 20 records, and then it never goes away. After the last page has arrived, the button is still there. Tapping it asks for yet another page that has nothing left to return. The footer should disappear on its own once every record counted by the total is in the list, so the end of the list is clear. Short lists, which never get the footer, must behave exactly as today.

Message 36 fills the list. For the two record view types, "type_recharge_record" and "type_consume_record", the first fill creates a TradeListAdapter and attaches it. If getTotalCount is above 20, it also inflates layout_item_row7 and adds that view as a footer. The id_load_more button in the footer is stored through setPageButton and gets an AccountSecondRefreshListener. That listener remembers the last visible position as the selected amount, bumps the page index and asks the activity to reload. Each later message 36 only hands the current records to the existing adapter through setItems and then scrolls to getSelectedAmount.

The weak point is that nothing ever takes the footer away. It is added at most once and its fate is then fixed. With a total of 45 and pages of 20, the list holds 20, then 40, then 45 records, and the button is still there at 45. A tap at that point advances the page index past the end. It probably fetches an empty or repeated page and sends message 36 again for no gain. The handler already has everything it needs to know when the list is complete: getRecords(activity).size() and getTotalCount(activity). This screen just never compares them.

I want a check after every trade-list fill. It runs after both the first-creation branch and the setItems branch and before setSelection. If a footer is attached and the number of loaded records is at least the total count, the footer is removed from the list. Using "at least" rather than "equal" matters in case the records ever outnumber the reported total, for example if the total is stale. In that case the footer should still go.

To remove the footer I need the footer view itself, not just the button. ListView.removeFooterView takes the view that was passed to addFooterView, and that is pageView. The activity stores only the button, so the handler keeps its own reference in a new private field, set right after addFooterView. The handler lives as long as the activity's uiHandler, so this field has the same lifetime as the list. Keeping it here also keeps the change inside this class, and I don't need new accessors on the activity. Once the footer is removed, the field goes back to null, so the check becomes a no-op and never calls removeFooterView twice.

I considered hiding the button with setVisibility(View.GONE) through getPageButton instead. That would leave the rest of the inflated row in the list as an empty footer item, which looks worse than not having the footer at all. Disabling the button has the same problem and still shows a control that does nothing. Removing the footer is the honest end-of-list state. I also clear the button's click listener when the footer goes. A detached view should not keep a path that reloads pages, and the activity still holds the button through its accessor. I leave that accessor alone, since the activity may read it elsewhere.

The recharge-method branch ("type_recharge") is untouched. Its footer is the header view from getHeaderView, added as a non-selectable footer. It has nothing to do with paging, and the new check runs only inside the record branch. The empty path, which sets account_empty_tip and hides the list, is also unchanged. When the list has no records the footer question does not arise, because the list is hidden.

Here are the edge cases. A total of exactly 20 never adds a footer, so the field stays null and the check returns at once. Behaviour is identical to today, and a total of 20 or less stays quiet. A total of 21 with a first page of 20 adds the footer. The next fill brings the list to 21, which is not below 21, so the footer is removed. A total of 40 loaded in two pages of 20 loses the footer after the second fill. If the first page somehow already held every record while the total was above 20, the footer is added and removed in the same message. That is odd but harmless, and it is correct for the user.

The scroll position stays valid. The selected amount comes from getLastVisiblePosition, taken while the footer was still the last item, so it is at most the old record count. After a reload the list holds more records than before, so that index still points at a record row even after the footer is gone. setSelection keeps receiving the same value as now.

A second adapter creation, which would happen if the activity ever resets getAccountHelper to null, would add a fresh footer and overwrite the stored reference. That is no worse than today, where such a reset already stacks a second footer. Fixing it is outside this task, so I leave that path as it is.

A test should fill the record view with a total of 45 and send message 36 three times with 20, 40 and 45 records. The footer count should be 1, 1, 0, and the list's footer views should no longer include the inflated row. A total of 20 must never produce a footer. The recharge-type fill must keep its header-view footer after repeated messages. The comment above the footer code and the class description also need to say that the footer is temporary.

@@ -1,7 +1,9 @@
 /*
  * Updates the account screen from messages, on the thread this Handler belongs to. Message 1 shows
  * the empty view with a toast, and 36 fills the list, picking the recharge-method adapter or the
- * trade-record adapter by the activity's view type. Message 1001 hands a result string to
+ * trade-record adapter by the activity's view type. A trade list whose total count is above 20 gets a
+ * load-more footer, which is removed again once the loaded records reach the total count. Message
+ * 1001 hands a result string to
  * handleAlipayResult, and 2 opens the stored recharge URL through an ACTION_VIEW intent. All state
  * lives in the activity and is read and written through its static accessors, so the fields a
  * message uses must be set before it is sent.
@@ -26,6 +28,9 @@
 
 
     final AccountSecondActivity activity;
+
+    // The load-more footer of the trade list while it is attached, or null when there is none.
+    private View pageFooter;
 
 
     public AccountSecondHandler(AccountSecondActivity activity) {
@@ -88,11 +93,12 @@
                             AccountSecondActivity.getRecordListView(activity).setAdapter(AccountSecondActivity.getAccountHelper(activity));
                             // The load-more footer is added only when the adapter is first created
                             // and the total count is above 20, so 21 total records add it and 20
-                            // do not.
+                            // do not. It stays only until the loaded records reach the total count.
                             if (AccountSecondActivity.getTotalCount(activity) > 20) {
                                 View pageView = LayoutInflater.from(AccountSecondActivity.getActivityContext(activity)).inflate(R.layout.layout_item_row7, null);
                                 AccountSecondActivity.setPageButton(activity, (Button) pageView.findViewById(R.id.id_load_more));
                                 AccountSecondActivity.getRecordListView(activity).addFooterView(pageView);
+                                pageFooter = pageView;
                                 // The button's listener wraps this handler, not the activity.
                                 AccountSecondActivity.getPageButton(activity).setOnClickListener(new AccountSecondRefreshListener(this));
                             }
@@ -101,6 +107,8 @@
                             // through setItems.
                             AccountSecondActivity.getAccountHelper(activity).setItems(AccountSecondActivity.getRecords(activity));
                         }
+                        // Once every record is in the list there is nothing left to load.
+                        removePageFooterIfComplete();
                         // After each fill the list scrolls to the index returned by
                         // getSelectedAmount.
                         AccountSecondActivity.getRecordListView(activity).setSelection(AccountSecondActivity.getSelectedAmount(activity));
@@ -133,4 +141,24 @@
                 break;
         }
     }
+
+
+    /**
+     * 加载完毕后移除“加载更多”
+     * <p>
+     * Removes the load-more footer from the trade list once the number of loaded records is at
+     * least the total count, and drops the button's click listener so no further page is requested.
+     * Does nothing while no footer is attached.
+     */
+    private void removePageFooterIfComplete() {
+        if (pageFooter == null) {
+            return;
+        }
+        if (AccountSecondActivity.getRecords(activity).size() < AccountSecondActivity.getTotalCount(activity)) {
+            return;
+        }
+        AccountSecondActivity.getRecordListView(activity).removeFooterView(pageFooter);
+        AccountSecondActivity.getPageButton(activity).setOnClickListener(null);
+        pageFooter = null;
+    }
 }
